Uploading a part gives up on the first problem with the storage PUT. Asking the service where to send the part is already retried, but the PUT that carries the bytes is made exactly once. A dropped connection, a read timeout or a 5xx, 408 or 429 answer from the store therefore fails the whole part, and likely the whole upload, even though a second try would probably succeed. These passing failures should be retried a few times, with a short growing pause. Answers that will not change on another try should still fail at once, with the same message as today.

Today `call()` reads the part's bytes and builds the parameters. It gets the target through `RetryNetworkFunc` and then makes one PUT inside a try-with-resources. Any `IOException` from `execute()` leaves the method as it is. Any answer that is not successful or lacks an ETag becomes an `IOException` reading "Part N not stored: HTTP code". A comment says this outright: only the target request goes through the retry wrapper, and the PUT is made once. The PUT moves the most data, so it is the step most likely to hit a broken connection or a timeout, and it is the one step with no second chance.

The upload flow calls `new UploadTransferFunc(...).call()` directly. A failed part therefore probably ends the whole upload, along with every part that was already stored. A short retry right here is cheaper than anything the caller could do.

The obvious idea is to wrap the PUT in `RetryNetworkFunc` as well. It does not fit. Its `work()` returns a `retrofit2.Response`, while the PUT is a raw OkHttp call. I also only know its constructor arguments as `(5, 5, 2)`, not what each one means, so I would rather not lean on its internals. The bigger reason is that a retry should not simply resend to the same URL. The URL and headers the service hands back may well be signed and short-lived. A PUT that failed after a long transfer may find them expired. So each attempt asks for the target again through the existing retrying request and then makes its PUT. Repeating `uploadService.upload(params)` with the same part number is probably harmless, since it only says where to send the bytes.

My own loop runs up to `MAX_PUT_ATTEMPTS` times, set to 3. There is no wait before the first try. Before try n it sleeps `PUT_RETRY_DELAY_MILLIS * (n - 1)`, which means 2000 ms before the second try and 4000 ms before the third. `Thread.sleep` can throw `InterruptedException`. `call()` already declares `throws Exception`, so an interrupt ends the part, which is what a cancelled upload wants.

Next, which failures to retry. An `IOException` from `execute()` means no answer arrived: a reset, a refused connection or a timeout. Those are worth another try. I catch it around `execute()` only, remember it, and move on to the next attempt. For answers, a small `isRetryable(code)` accepts 5xx, 408 and 429. Everything else is final and is thrown at once, including 4xx errors such as 403 and a 2xx without an ETag. A success without an ETag is not a passing state, and the complete step still needs an ETag for every part, so that rule and its comment stay. For every failing answer the message text is the same as today.

The response still has to be closed on every path, including the throw. Because `execute()` now sits in its own try-catch, I pass the result into a try-with-resources on a fresh variable. That keeps the "closes the response on every path" comment true and still works on language levels without effectively-final resources. Apart from a throw, only a stored ETag ends the loop early, through the loop condition. After the loop, a null ETag means every attempt failed in a retryable way, and the last failure is thrown. That is either the last network `IOException` as it came, or the last status message. `lastFailure` cannot be null at that point, because the loop runs at least once. The ETag is written into `upload.etags[partIndex]` only on success, as before.

Take part index 2 with one 503 and then a 200 carrying ETag "abc". Today `call()` throws `IOException("Part 3 not stored: HTTP 503")`. With the new lines it records the first failure, sleeps 2000 ms, asks for a fresh target, PUTs again, stores "abc" and returns a `Prog`. That `Prog`'s finish time now includes the retry, which is correct for a step's duration.

Now take the same part with a 403. Before and after, it throws "Part 3 not stored: HTTP 403" after one PUT, with no sleep. With three 503 answers in a row, the part fails only after about 6 seconds of waiting and three target requests, with the same 503 message. With three connection timeouts, the third timeout exception comes out unchanged, just as a single timeout does today.

The signature, return type and thrown types of `call()` stay the same, so the flow's direct call still compiles. A caller sees more time spent and more target requests, but only on failures. `bytes` is read once and reused, so the file is not read again. `RequestBody.create(BYTES, bytes)` builds a new body per attempt, so nothing is consumed twice. The header comment at the top of the file describes the PUT as a single step, so it needs a sentence about the repeat. The comment that says the PUT is made once becomes false and goes. It is replaced by one explaining why the target is asked for again.

A test against a mock web server should pin the sequences above. One 503 and then a 200 with an ETag should store the ETag, after two target requests and two PUTs. A 403 should give exactly one PUT and the unchanged message. A 200 without an ETag should fail without a second PUT. Three 5xx answers should give three PUTs and the last code's message. A dropped connection followed by success should also store the ETag. The tests should also check that the slot in `upload.etags` stays empty on every failing path.

@@ -1,8 +1,9 @@
 /*
  * Uploads one part of the file. It reads the part's bytes at partIndex times partSize, asks the
  * service through a retrying request where to send them, and PUTs them to that URL with the
- * returned headers. It records the store's ETag in the part's slot of the shared Upload, and
- * returns the step's start and finish times in seconds.
+ * returned headers. A PUT that fails for a passing reason is repeated a few times, each time with
+ * a freshly requested URL. It records the store's ETag in the part's slot of the shared Upload,
+ * and returns the step's start and finish times in seconds.
  */
 package com.dralalin.internal;
 
@@ -28,6 +29,11 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType BYTES = MediaType.parse("application/octet-stream");
+
+    // How often one part's PUT is tried, and the pause before the second try; each further try
+    // waits that much longer.
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    private static final long PUT_RETRY_DELAY_MILLIS = 2000;
 
     private final UploadService uploadService;
     private final Upload upload;
@@ -65,32 +71,68 @@
         // length.
         params.put("size", RequestBody.create(TEXT, String.valueOf(bytes.length)));
 
-        // Only this request goes through the retry wrapper; the PUT below is made once.
-        UploadResponse uploadResponse = new RetryNetworkFunc<UploadResponse>(5, 5, 2) {
-            @Override
-            retrofit2.Response<UploadResponse> work() throws Exception {
-                return uploadService.upload(params);
+        String storedEtag = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS && storedEtag == null; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(PUT_RETRY_DELAY_MILLIS * (attempt - 1));
             }
-        }.call();
 
-        Request.Builder request = new Request.Builder()
-                .url(uploadResponse.getUrl())
-                .put(RequestBody.create(BYTES, bytes));
-        for (Map.Entry<String, String> header : uploadResponse.getHeaders().entrySet()) {
-            request.header(header.getKey(), header.getValue());
+            // The target is asked for again on every attempt, since the URL handed out for a
+            // failed PUT may have expired.
+            UploadResponse uploadResponse = new RetryNetworkFunc<UploadResponse>(5, 5, 2) {
+                @Override
+                retrofit2.Response<UploadResponse> work() throws Exception {
+                    return uploadService.upload(params);
+                }
+            }.call();
+
+            Request.Builder request = new Request.Builder()
+                    .url(uploadResponse.getUrl())
+                    .put(RequestBody.create(BYTES, bytes));
+            for (Map.Entry<String, String> header : uploadResponse.getHeaders().entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+
+            Response response;
+            try {
+                response = httpClient.newCall(request.build()).execute();
+            } catch (IOException e) {
+                // No answer arrived (the connection broke or timed out), so the part can be sent again.
+                lastFailure = e;
+                continue;
+            }
+            // Try-with-resources closes the response on every path.
+            try (Response answered = response) {
+                String etag = answered.header("ETag");
+                if (answered.isSuccessful() && etag != null) {
+                    storedEtag = etag;
+                } else {
+                    lastFailure = new IOException(
+                            "Part " + (partIndex + 1) + " not stored: HTTP " + answered.code());
+                    // A success without an ETag is also treated as a failure, because the complete
+                    // step needs an ETag for every part. It and every other answer that another try
+                    // would not change end the part at once.
+                    if (!isRetryable(answered.code())) {
+                        throw lastFailure;
+                    }
+                }
+            }
         }
-        // Try-with-resources closes the response on every path.
-        try (Response response = httpClient.newCall(request.build()).execute()) {
-            String etag = response.header("ETag");
-            // A success without an ETag is also treated as a failure, because the complete step
-            // needs an ETag for every part.
-            if (!response.isSuccessful() || etag == null) {
-                throw new IOException("Part " + (partIndex + 1) + " not stored: HTTP " + response.code());
-            }
-            upload.etags[partIndex] = etag;
+        if (storedEtag == null) {
+            throw lastFailure;
         }
+        upload.etags[partIndex] = storedEtag;
 
         long finishTime = System.currentTimeMillis() / 1000;
         return new Prog(startTime, finishTime);
     }
+
+    /**
+     * Whether a failed answer from the store may turn out differently on another try: server
+     * errors, a request timeout and throttling.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
